Call recordings are recognised only by two fixed folder names, so calls that a phone or recorder app saves elsewhere are treated as ordinary recordings. Let the code that owns the model supply additional call folders. They should match whole folder names in any letter case, ignoring surrounding slashes and blank entries. With none supplied, the result must stay as it is today.

isCallRecord takes relativePath, or data when relativePath is null, and returns true only if the path contains "Call Recordings" or "/Call/", ignoring case. Both names are literals in the return expression, so nothing outside the class can influence the decision. A row whose relativePath is "Recordings/PhoneCalls/" contains neither string and comes back false, although the folder clearly holds calls. Folder naming differs between devices and recorder apps, so adding one more literal would only help until the next name turns up.

I prefer a settable property, extraCallFolders, that defaults to an empty list. BrowseViewModel builds its model with BrowseModel() and no arguments, and a property leaves that construction alone, whereas a required constructor parameter would break it. The two built-in checks stay first and unchanged, and the supplied folders can only add matches. With the empty default, any over the list is false, so each path gets the same answer as now.

For the supplied names I want stricter matching than a plain contains. A caller who passes "PhoneCalls" should not also catch "PhoneCallsOld" or a file that merely has that name. I therefore look for the folder with a slash on each side, and I put a slash in front of the path, because a relative path such as "PhoneCalls/" has none at its start. An absolute path then begins with two slashes, which is harmless as long as no folder entry is empty. An empty entry would search for "//" and match every absolute path, so the setter trims slashes and drops blank entries. An entry with an inner slash, such as "Audio/PhoneCalls", still works as consecutive folders. Because the setter builds a new list, later changes to a mutable list held by the caller have no effect.

With extraCallFolders set to listOf("/PhoneCalls/"), the stored value is "PhoneCalls". The path "Recordings/PhoneCalls/" becomes "/Recordings/PhoneCalls/", contains "/PhoneCalls/" and gives true where it gives false today. If relativePath is null and data is "/storage/emulated/0/PhoneCalls.m4a", the result is false both before and after, because no slash follows the name.

The property is probably set on the main thread while the check runs on a worker, so it needs @Volatile just as countInfo does. The list is read once per row, which means that changing it during a running query could affect only the later rows; the comment should tell callers to set it before loading. Setting it does not start a load by itself. Tests should pin the empty default against both built-in names, a folder at the start of a relative path, a different letter case, the "PhoneCallsOld" near miss, a file name that equals the folder name, and a list of "" and "/" that matches nothing extra. A row with neither path still returns false before any folder is looked at.

@@ -35,6 +35,21 @@
      */
     @Volatile
     var countInfo: CountInfo? = null
+
+    /**
+     * Further folders whose recordings count as calls, besides the built-in names. An entry is a
+     * folder name or several in a row, e.g. "PhoneCalls" or "Audio/PhoneCalls". It matches whole
+     * names only, in any letter case. Slashes around an entry are dropped, and so are blank entries.
+     *
+     * Set it before loading: it starts no load itself, and a query that is already running may
+     * apply it to only some of its rows. Read on the worker thread, hence volatile.
+     */
+    @Volatile
+    var extraCallFolders: List<String> = emptyList()
+        set(value) {
+            // An empty entry would match the double slash that isCallRecord gives absolute paths.
+            field = value.map { it.trim('/') }.filter { it.isNotBlank() }
+        }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -81,7 +96,15 @@
         // is not a call.
         val path = item.relativePath ?: item.data ?: return false
         // E.g. Music/Recordings/Call Recordings/ matches, in any letter case.
-        return path.contains("Call Recordings", ignoreCase = true) || path.contains("/Call/", ignoreCase = true)
+        if (path.contains("Call Recordings", ignoreCase = true) || path.contains("/Call/", ignoreCase = true)) {
+            return true
+        }
+        // A relative path has no leading slash, so one is added to let its first folder match too.
+        // The slash after the name keeps out longer folder names and the file name itself.
+        val rootedPath = "/$path"
+        return extraCallFolders.any { folder ->
+            rootedPath.contains("/$folder/", ignoreCase = true)
+        }
     }
 
     private fun queryAll(): List<RecordItem> {
